The media list pagination loads a page in two nested steps, and that causes three problems. If the same page is requested again before it arrives, both requests run and the listener receives the items twice. If a different page is requested while one is loading, both results arrive in whatever order the network allows, and the older page can move the next URL backwards. A cancel that lands during the brief IO hop can miss the page's subscription entirely. Each page should be requested in one piece, only the latest request should be delivered, and cancel should reliably stop it.

Today `loadPage` does no fetching of its own. It wraps `fetchEmbed(nextUrl)` in `Observable.fromCallable`, moves it to the IO scheduler, observes on main, and calls `subscribe()` with no arguments. Only when `fetchEmbed` runs on the IO thread does it build the real chain: `MyVideosManager.getMediaList().fetchPage(nextUrl)`, again on IO and main, with `deliverPage` and `deliverError` as handlers. That inner subscription is added to `_subscriptions` from the IO thread. The outer `Boolean` result is thrown away.

The first consequence is a cancellation gap. `cancel()` calls `_subscriptions.clear()`, which disposes whatever is in the composite at that moment. A `CompositeDisposable` that has been cleared, as opposed to disposed, still accepts new members. If `cancel()` runs on main after the outer task has started on IO but before `fetchEmbed` has added the inner subscription, the inner fetch joins the composite afterwards and delivers normally. The file's header comment promises that clearing stops a page still loading, and in that window it does not.

The second consequence is that nothing records which page is in flight. Take two calls of `loadPage("p2")` before the first answer arrives. Today they start two outer tasks and two fetches, `deliverPage` runs twice, and the listener gets the same items twice. Now take `loadPage("p2")` followed by `loadPage("p1")`, perhaps a refresh. Both fetches complete, and the one that finishes last calls `setNextUrl`. If "p2" is slower, the next URL ends up as whatever "p2" pointed to, even though the caller asked for "p1" last.

There is also a smaller hazard. The argumentless `subscribe()` has no error consumer. An exception from `fetchEmbed` itself, before `fetchPage` has returned an observable, becomes an undeliverable error instead of reaching the listener.

I want a single chain per page, built synchronously on the calling thread. The disposable then exists and sits in the composite before `loadPage` returns. `getMediaList().fetchPage(nextUrl)` keeps its `subscribeOn` IO and `observeOn` main and the same two handlers, so the network work stays off the main thread. One difference remains: `getMediaList()` and `fetchPage` are now called on the caller's thread. That is probably cheap, because `fetchPage` returns a lazy stream, but it still has to be checked. Any exception thrown while building the chain now propagates from `loadPage` to its caller, rather than vanishing into the outer subscription. `fetchEmbed` and its `fromCallable` wrapper go away, and with them the `Observable` import.

To handle repeated requests I track the request in flight. This uses the current `Disposable` in `_pageRequest`, its URL in `_pageRequestUrl`, a `_pageLoading` flag, and an increasing `_pageRequestId`. `isPageLoading(nextUrl)` compares the URLs in a null-safe way, because the first page is requested with a null URL: `FavoriteShowsFragment` constructs the loader with a null href. A request for the page already loading returns at once. A request for any other page first calls `_subscriptions.remove(_pageRequest)`, which disposes the older request and takes it out of the composite. Because `deliverPage` runs after `observeOn` on main, a disposed request can no longer reach `setNextUrl` or `deliverResults`.

I considered dropping every request while anything is loading. That would silently ignore a legitimate request for a different page, such as a restart from the first URL, so "latest wins" is the better rule. I also considered clearing the loading state inside the success and error consumers. That misses a stream that completes without emitting, which would leave the URL marked as loading forever and block every retry. So the state is reset in `doFinally`, placed after `observeOn`. It runs once on success, on error, or on disposal, and for terminal events it runs on the main thread.

The counter guards an ordering subtlety. When a newer request disposes an older one, the older one's `doFinally` still fires. `finishPageRequest(requestId)` only clears the state if `requestId` still equals `_pageRequestId`. The counter is captured as `final int requestId = ++_pageRequestId` before subscribing. If the stream completes synchronously inside `subscribe`, for example with trampoline schedulers in tests, `doFinally` has already reset the state with the matching id before `_pageRequest` is assigned. The stored disposable is then simply a finished one, and the next `loadPage` removes it harmlessly. That removal also means that, unlike today, the composite holds at most one finished page request, not an ever-growing list.

`cancel()` keeps its `clear()`. It also bumps `_pageRequestId`, forgets `_pageRequest`, and clears the loading flag and URL, so a page that was cancelled can be requested again straight away. The flag and URL would be reset by the disposed request's `doFinally` anyway, but bumping the id makes sure that nothing started before the cancel can touch the state afterwards. All of this state is read and written by `loadPage`, `cancel` and the post-`observeOn` callbacks. These are probably all called on the main thread, which is why I use plain fields and no synchronisation.

Several things stay as they are: `deliverPage`, the wrapping of non-`Exception` throwables in `deliverError`, the schedulers, and the public constructor. The header comment, which describes the nested scheduling, and the `loadPage` javadoc both need to describe the new behaviour.

Applied to the examples, the new code behaves like this. Two calls of `loadPage("p2")` start one fetch, and the listener receives the page once. `loadPage("p2")` then `loadPage("p1")` disposes "p2", and only "p1" sets the next URL and delivers items. `loadPage("p2")`, `cancel()`, `loadPage("p2")` starts a fresh fetch for the second call, because the cancel reset the state.

A test with trampoline schedulers and a stubbed `fetchPage` should pin down four things. A repeated URL while a subject has not emitted yet triggers a single subscription. A superseded request's later emission reaches neither `deliverResults` nor `setNextUrl`. After `cancel()`, a late emission is dropped and the same URL can be loaded again. A stream that completes empty does not block a later request for the same URL.

@@ -1,10 +1,11 @@
 /*
  * Loads media content pages from MyVideosManager's media list with RxJava and delivers every item
- * of each page. loadPage schedules fetchEmbed on the IO scheduler, and fetchEmbed subscribes to
- * the page fetch. The result is handled on the main scheduler, where deliverPage stores the next
- * URL and hands the items to the listener. Both subscriptions share one CompositeDisposable, so
- * cancel() clearing it also stops a page that is still loading, and later loads can still add to
- * it.
+ * of each page. loadPage subscribes to the page fetch on the IO scheduler and handles the result
+ * on the main scheduler, where deliverPage stores the next URL and hands the items to the
+ * listener. Only one page is in flight at a time: asking again for the page already loading is
+ * ignored, and asking for another page disposes the older request so its result can neither be
+ * delivered nor overwrite the next URL. cancel() clears the shared CompositeDisposable, which
+ * also stops a page that is still loading, and later loads can still add to it.
  */
 package com.veltavo.discoverygo.controls.pagination;
 
@@ -22,8 +23,8 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * IEmbedPagination implementation for loading paginated media content results.
@@ -38,6 +39,22 @@
      * Holds every subscription this loader starts. It is cleared by cancel() but never replaced.
      */
     private CompositeDisposable _subscriptions;
+    /**
+     * Subscription of the latest page request, kept so a newer request can dispose it.
+     */
+    private Disposable _pageRequest;
+    /**
+     * URL of the page in flight, only meaningful while _pageLoading is true.
+     */
+    private String _pageRequestUrl;
+    /**
+     * Whether a page request has started and has not yet finished or been disposed.
+     */
+    private boolean _pageLoading;
+    /**
+     * Increases with every request and on cancel(), so only the latest request resets the state.
+     */
+    private int _pageRequestId;
 
     public MediaListPagination(String hrefUrl, @NonNull ResultCallback<IMediaContent> paginationListener) {
         super(hrefUrl, paginationListener);
@@ -46,34 +63,41 @@
     }
 
     /**
-     * Load the next page of results, if available.
+     * Load the next page of results, if available. Asking again for the page already in flight
+     * does nothing; asking for another page drops the request in flight.
      *
      * @param nextUrl The url to load of the next page.
      */
     @Override
     protected final void loadPage(String nextUrl) {
         Logger.trace();
-        // Only moves fetchEmbed onto the IO scheduler. Delivery happens in the inner subscription.
-        _subscriptions.add(Observable.fromCallable(() -> fetchEmbed(nextUrl))
-                .subscribeOn(_scheduler.getIoScheduler())
-                .observeOn(_scheduler.getMainScheduler())
-                .subscribe());
-    }
-
-    private Boolean fetchEmbed(String nextUrl) throws Exception {
-        // The page's subscription joins the others, so cancel() also stops a page in flight.
-        _subscriptions.add(MyVideosManager.getMediaList()
+        if (isPageLoading(nextUrl)) {
+            // The same page is already on its way; a second request would deliver it twice.
+            return;
+        }
+        // A request for another page supersedes the older one, so a late result of the older
+        // page can neither deliver stale items nor move the next URL back. Removing also disposes.
+        if (_pageRequest != null) {
+            _subscriptions.remove(_pageRequest);
+        }
+        final int requestId = ++_pageRequestId;
+        _pageRequestUrl = nextUrl;
+        _pageLoading = true;
+        // The chain is built here, so its subscription joins the others before loadPage returns
+        // and cancel() always stops a page in flight.
+        _pageRequest = MyVideosManager.getMediaList()
                 .fetchPage(nextUrl)
                 .subscribeOn(_scheduler.getIoScheduler())
                 .observeOn(_scheduler.getMainScheduler())
+                .doFinally(() -> finishPageRequest(requestId))
                 .subscribe(paginatedResult -> {
-                deliverPage(nextUrl, paginatedResult);
-            }, error -> {
+                    deliverPage(nextUrl, paginatedResult);
+                }, error -> {
                     // Throwables that are not Exceptions are wrapped to match deliverError's
                     // parameter type.
                     deliverError(error instanceof Exception ? (Exception) error : new Exception(error));
-                }));
-        return true;
+                });
+        _subscriptions.add(_pageRequest);
     }
 
     private void deliverPage(String nextUrl, PaginatedResult paginatedResult) throws Exception {
@@ -94,6 +118,27 @@
     }
 
     /**
+     * Whether the page at the given URL is already being loaded.
+     */
+    private boolean isPageLoading(String nextUrl) {
+        if (!_pageLoading) {
+            return false;
+        }
+        return _pageRequestUrl == null ? nextUrl == null : _pageRequestUrl.equals(nextUrl);
+    }
+
+    /**
+     * Marks the request as done, unless a newer request or cancel() has already taken its place.
+     */
+    private void finishPageRequest(int requestId) {
+        if (requestId != _pageRequestId) {
+            return;
+        }
+        _pageLoading = false;
+        _pageRequestUrl = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,6 +147,11 @@
         if (_subscriptions != null) {
             _subscriptions.clear();
         }
+        // Any request still in flight is gone now, so the same page may be asked for again.
+        _pageRequestId++;
+        _pageRequest = null;
+        _pageLoading = false;
+        _pageRequestUrl = null;
     }
 
 }
